With both SIMs usable but neither holding a data connection, getCurrentNetCard answers -1 if no slot has been cached, although the handset itself knows which radio is chosen for mobile data. It should report that radio's slot, so callers learn the data card while data is idle.

getCurrentNetCard first looks for a slot in DATA_CONNECTED, then for a slot that is available alone, and finally returns nowNetWorkCard, which starts at -1. Two working cards with data idle is an ordinary state for a dual-SIM phone, yet it is one where the answer depends entirely on somebody having filled that static field. Meanwhile readMobileDataPhoneType already asks connectivity for the selected data radio, so the missing information is within reach.

I want the configured radio to be a last resort, not a replacement for the cache. Asking it ahead of nowNetWorkCard would change answers for code that sets the field on purpose, so a cached 0 or 1 still wins. I also limit it to the case where both slots are available: with neither card usable, naming a current data card would mislead, and the result stays whatever the cache holds. The type has to be translated through getPrimaryPhoneType and getSecondaryPhoneType, since comparing with fixed numbers would ignore which radio each slot stands for.

Take both cards available, nothing connected, a cached value of -1, a primary type of 1 and a secondary type of 2. If connectivity names type 2, the present lines give -1 and the new ones give 1; if it names type 1, the result goes from -1 to 0. With nowNetWorkCard at 0 and type 2 configured, both give 0.

The third argument of the reflective call, 0, is probably what comes back when the device lacks the method. That equals PHONE_TYPE_NONE, so I treat it as unknown and keep -1 rather than let it match a slot whose own type was also read as 0. A type belonging to neither slot gives -1 too. A test should pin down both slot matches, the cached value winning, the none type, and both cards being unavailable. Callers that treat -1 as "no data card" will now sometimes receive a slot, which is the purpose, but their handling still has to be checked.

@@ -174,7 +174,8 @@
         boolean isDefault1=false;
 
         // Slot 1 wins when both report DATA_CONNECTED; if neither does, a slot that is available
-        // alone is chosen, otherwise the last cached nowNetWorkCard (initially -1) is returned.
+        // alone is chosen, otherwise the last cached nowNetWorkCard (initially -1) is used. While
+        // that is -1 and both slots are available, the configured data radio decides.
         if (TelephonyManager.DATA_CONNECTED== queryDataState(1)) {
             i=1;
         } else if (TelephonyManager.DATA_CONNECTED== queryDataState(0)) {
@@ -189,6 +190,9 @@
                     i=1;
                 }else{
                     i=nowNetWorkCard;
+                    if (i == -1 && isDefault0 && isDefault1) {
+                        i=getConfiguredDataCard();
+                    }
                 }
             }
         }
@@ -325,6 +329,21 @@
         return result;
     }
     
+    /**
+     * Slot whose phone type connectivity names as the mobile data radio; -1 when it names none or
+     * a type that belongs to neither slot.
+     */
+    private int getConfiguredDataCard() {
+        int dataPhoneType = readMobileDataPhoneType();
+        if (dataPhoneType == TelephonyManager.PHONE_TYPE_NONE) {
+            return -1;
+        }
+        if (dataPhoneType == getPrimaryPhoneType()) {
+            return 0;
+        }
+        return dataPhoneType == getSecondaryPhoneType() ? 1 : -1;
+    }
+
     private int readMobileDataPhoneType() {
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return (Integer)ReflectionUtil.invokeMethod(cm, "getMobileDataPhoneType", 0, null);
